The French texts of the JSP translator tool do not read as one product. Option descriptions mix imperatives, infinitives, bare fragments and full sentences. The same thing is a "conteneur" in one text and an "archive" in another, and several texts are literal renderings that mislead, such as a class path called an environment variable. Give the option descriptions one consistent form, use one term each for archives, extraction, on-screen display, JSP and class paths, and correct the misleading descriptions. Record the wording rules for later translators. Keys and placeholders must stay as they are.

The table pairs each message key with a French string, and the strings clearly come from several hands. Taken one at a time most of them are understandable. Taken together, as a user sees them in a help listing or a translation run, they change grammar and vocabulary from one line to the next. That is the problem I want to solve, and it lies entirely in the values.

The option descriptions show it best. `deleteSource` gives an order, "Omettez les fichiers...", and ends with a period. `nocompile` also gives an order but starts in lower case. `print_usage` and `verbose` use an infinitive. `batchmask` is a complete sentence saying that extensions must be processed. `src_directory` and `directory` begin with "où", so they answer a question nobody has asked. `extend` and `implement` say only "classe étendue" and "interface implémentée", which sound like results, not like something the user supplies.

I settle on a simple rule: an option that takes a value is described by a noun phrase naming that value, and a switch is described by an infinitive saying what it does. Both start in lower case and end with neither a period nor a space. Many strings already follow this, for example `encoding` with "encodage des fichiers source" and `forgiveDupDirAttr` with "tolérer les attributs...". Choosing the form already in use keeps the rewrite smaller than moving everything to full sentences, and short phrases suit a help column better.

Under that rule `extend` becomes "classe que la page JSP générée doit étendre", and `implement` gets the matching phrase for an interface. `directory` becomes "répertoire des fichiers binaires générés". `sqlj_option` turns from "indiquer l'option SQLJ" into a phrase for an option handed on to SQLJ; I infer from the key and the old text that it takes a value, so its place in the help output still has to be checked. `print_desc` moves from "Publie" to "Publier", so the heading uses the same mood as the switches.

`version` needs some care. Today it reads as a label, "Numéro de version", and it could in principle be shown in front of a number. It has no colon and no trailing space, so it is probably the description of the version switch, and I word it as an action: "afficher le numéro de version du traducteur JSP". Before merging I would confirm that no code appends a number to it.

The second half of the problem is vocabulary. `batchmask`, `deleteSource` and `output` speak of a "conteneur", while `container_detected` and `expanding_container` speak of an "archive" for what the user must take to be the same file. `invalid_file`, `invalid_arg` and `invalid_container_args` add a third form, "fichier d'archive". I choose "archive", because the progress messages already use it and it is the word a French developer expects for such a file.

Expanding that archive is called "développement" in `expanding_container` and `extracting_entry_from_container`, and "développé" in `file_overwritten`. In a developer tool that word suggests writing software. With `index.jsp` as the argument, the present pattern gives "Développement de index.jsp...", which can be read as work on the page itself. The new pattern gives "Extraction de index.jsp...", which can only mean taking the entry out of the archive. `creating_container` loses the stray space before its dots, so it matches the extraction line.

The class path texts are wrong rather than merely uneven. `classpath` describes its value as an additional environment variable for javac, and `invalid_classpath` rejects an argument for not being a valid CLASSPATH environment variable. With `lib/x.jar` as the argument, the current text is "Erreur : lib/x.jar n'est pas une variable d'environnement CLASSPATH valide", which points the user towards the shell environment. The new text is "Erreur : lib/x.jar n'est pas un chemin de classes valide", which points at the value that was given.

Three descriptions further down have meaning problems of the same kind. `reqTimeIntrospection` currently promises introspection of the duration of requests, whereas its key suggests introspection carried out at request time; the new wording says that. `oldIncludeFromTop` is a noun phrase for what looks like a switch, so it now says that include directives are resolved against the top-level page, as before JSP 1.2. `setpropertyOnErrContinue` speaks of a property called "set", while the key points to the `jsp:setProperty` action, so I name the action. `approot` also changes slightly, because "relatifs" should apply to the application, not to the files in general.

Smaller matters of the same sort go along with this. Lower-case "jsp" in `not_consistent_encoding`, `app_root_undefined` and `no_jspfiles` becomes "JSP", and "page JavaServer" in the two invalid-argument messages becomes "page JSP". "Imprimer" becomes "afficher" in `print_usage` and `verbose`, since printing suggests paper. `servletname` drops its trailing space, and `ignoreErrors` drops its capital.

Apostrophes are the technical trap here. In a pattern that is passed through `MessageFormat`, a single apostrophe opens a quoted section, so "n'est" written with only one would come out as "nest", and a placeholder after it would stay literal. Every text I rewrite that holds `{0}` therefore keeps its apostrophes doubled, and `invalid_file`, `invalid_arg` and `invalid_classpath` are the ones where this matters. Texts without placeholders keep a single apostrophe, as before, because I assume they are displayed unformatted. I also take care that no text gains or loses a placeholder.

I considered regrouping the table so that all option descriptions sit together, which would make the unevenness easier to spot. It would move many lines whose text is fine and make the wording harder to review, without changing anything for the user. A comment above `contents` gives most of the same benefit: it states the form of the descriptions, the chosen terms and the apostrophe rule, so the next translator does not have to work them out from examples. I write it in plain ASCII, since the table itself writes accented letters as Unicode escapes.

No key changes, so a lookup by key finds an entry exactly as it does today. What does change is the visible text, so a script that matches the French output literally would notice. That is inherent in the request, and keys are the stable interface here, not sentences. `file_overwritten` keeps its final space, because it is a warning rather than an option description and something may follow it on the same line.

A test should pin properties rather than whole sentences. For the option keys it can assert that the value starts in lower case and ends with neither a period nor a space. For every rewritten value with `{0}`, it can format the pattern with a sample argument and check that the argument appears, that no brace is left, and that "n'est" survives where expected. A last check that no value contains "conteneur", "imprimer" or "variable d'environnement" would guard the vocabulary against later drift.

@@ -26,72 +26,88 @@
     return contents;
   }
 
+  /**
+   * The message table. Its texts follow these wording rules, so that the help listing and the
+   * progress messages read alike:
+   *
+   * - An option that takes a value is described by a noun phrase naming that value. A switch is
+   *   described by an infinitive saying what it does. Both start in lower case and end without a
+   *   period or a space.
+   * - A container file is always "archive", never "conteneur" or "fichier d'archive". Unpacking
+   *   it is "extraction" or "extraire".
+   * - Output shown to the user is "afficher", not "imprimer".
+   * - "JSP" is written in capitals, and a JavaServer page is a "page JSP".
+   * - A class path is a "chemin de classes", not an environment variable.
+   *
+   * A text holding {0} or {1} is a MessageFormat pattern and must double its apostrophes. A text
+   * without placeholders keeps them single.
+   */
   static final Object[][] contents = {
     { "javac_msg",                  "Compilation du fichier Java : {0}" },
     { "schema",                     "sch\u00e9ma dans lequel charger le code traduit" },
     { "sqlj_msg",                   "SQLJ : traitement du fichier : {0}" },
     { "loadjava_exception",         "Exception LoadJava :" },
-    { "extend",                     "classe \u00e9tendue" },
+    { "extend",                     "classe que la page JSP g\u00e9n\u00e9r\u00e9e doit \u00e9tendre" },
     { "file_path",                  "Le chemin du fichier est : {0} " },
     { "file_io_err",                "Erreur d''E/S pour le fichier {0} :" },
     { "readonly_file",              "Erreur : droits d''acc\u00e8s Lecture seule (Read Only) trouv\u00e9s dans {0}" },
-    { "not_consistent_encoding",    "Les fichiers jsp n\'utilisent pas tous le m\u00eame syst\u00e8me d\'encodage." },
+    { "not_consistent_encoding",    "Les fichiers JSP n\'utilisent pas tous le m\u00eame syst\u00e8me d\'encodage." },
     { "options",                    "o\u00f9 <options> comprend : " },
     { "no_file",                    "Fichier introuvable : {0}" },
     { "print_version",              "Oracle JSP Translator " },
     { "create_dir",                 "Cr\u00e9ation du r\u00e9pertoire : {0}" },
-    { "app_root_undefined",         "Lorsque des fichiers jsp sont d\u00e9finis dans le chemin absolu, appRoot doit \u00eatre indiqu\u00e9." },
-    { "batchmask",                  "Des extensions de nom de fichier figurant dans le fichier conteneur source doivent \u00eatre trait\u00e9es en tant que code source." },
+    { "app_root_undefined",         "Lorsque des fichiers JSP sont d\u00e9finis dans le chemin absolu, appRoot doit \u00eatre indiqu\u00e9." },
+    { "batchmask",                  "extensions des fichiers de l\'archive \u00e0 traiter en tant que code source" },
     { "no_res_provider",            "Impossible de cr\u00e9er le fournisseur de ressources" },
     { "publishing",                 "Publication en cours..." },
     { "bad_option",                 "Erreur : option inconnue : {0}" },
     { "dir_not_exist",              "Erreur : aucun r\u00e9pertoire de ce type : {0}" },
-    { "deleteSource",               "Omettez les fichiers de code source dans le conteneur g\u00e9n\u00e9r\u00e9." },
-    { "print_desc",                 "Publie une page JSP par nom dans le contexte :" },
+    { "deleteSource",               "ne pas inclure les fichiers de code source dans l\'archive g\u00e9n\u00e9r\u00e9e" },
+    { "print_desc",                 "Publier une page JSP par nom dans le contexte :" },
     { "option_error",               "Erreur lors du traitement de l'option :" },
-    { "output",                     "nom du fichier conteneur g\u00e9n\u00e9r\u00e9, s\'il est diff\u00e9rent du fichier d\'entr\u00e9e." },
-    { "print_usage",                "imprimer les informations sur l\'utilisation" },
+    { "output",                     "nom de l\'archive g\u00e9n\u00e9r\u00e9e, s\'il est diff\u00e9rent de celui du fichier d\'entr\u00e9e" },
+    { "print_usage",                "afficher les informations sur l\'utilisation" },
     { "error",                      "Erreur :" },
     { "file_msg",                   "Traduction du fichier : {0} " },
-    { "implement",                  "interface impl\u00e9ment\u00e9e" },
+    { "implement",                  "interface que la page JSP g\u00e9n\u00e9r\u00e9e doit impl\u00e9menter" },
     { "publish_param",              "Publier les param\u00e8tres :" },
     { "encoding",                   "encodage des fichiers source" },
-    { "approot",                    "chemin \u00e0 ajouter devant les noms de fichier d\'application relatifs dans les directives Include" },
+    { "approot",                    "chemin \u00e0 ajouter devant les noms de fichier relatifs \u00e0 l\'application dans les directives Include" },
     { "package",                    "nom du package de la page JSP g\u00e9n\u00e9r\u00e9e" },
     { "print_unpublish_desc",       "Enlever la page JSP de l'espace de noms :" },
     { "nothing_to_unpublish",       "Aucun \u00e9l\u00e9ment pour lequel annuler la publication" },
     { "parse_error",                "Erreur d''analyse dans {0} :" },
     { "bad_approot_notexist",       "Racine d''application non valide : {0} n''existe pas." },
-    { "classpath",                  "variable d\'environnement classpath suppl\u00e9mentaire pour javac" },
+    { "classpath",                  "chemin de classes suppl\u00e9mentaire pour javac" },
     { "usage",                      "Utilisation :" },
     { "no_outdir",                  "Impossible de cr\u00e9er le r\u00e9pertoire de sortie : {0}" },
-    { "version",                    "Num\u00e9ro de version d\'Oracle JSP" },
+    { "version",                    "afficher le num\u00e9ro de version du traducteur JSP" },
     { "invalid_resolver",           "Programme de r\u00e9solution non valide :" },
     { "no_classloader",             "Aucun chargeur de classe (classloader) pour le sch\u00e9ma :" },
     { "bad_approot_notdir",         "Racine d''application non valide : {0} n''est pas un r\u00e9pertoire." },
     { "unpublish_error",            "Erreur lors de l'annulation de la publication de la page JSP :" },
-    { "verbose",                    "imprimer les \u00e9tapes de traduction" },
+    { "verbose",                    "afficher les \u00e9tapes de traduction" },
     { "nothing_to_translate",       "Rien \u00e0 traduire." },
     { "publish_succeeded",          "Publication r\u00e9ussie." },
-    { "src_directory",              "o\u00f9 g\u00e9n\u00e9rer les fichiers source Java ou SQLJ" },
+    { "src_directory",              "r\u00e9pertoire des fichiers source Java ou SQLJ g\u00e9n\u00e9r\u00e9s" },
     { "context",                    "contexte du domaine Web pour le servlet publi\u00e9" },
     { "hotload",                    "charger \u00e0 chaud le texte statique de la page JSP dans la machine virtuelle Aurora" },
-    { "directory",                  "o\u00f9 placer les fichiers binaires g\u00e9n\u00e9r\u00e9s" },
+    { "directory",                  "r\u00e9pertoire des fichiers binaires g\u00e9n\u00e9r\u00e9s" },
     { "invalid_schema",             "Sch\u00e9ma non valide :" },
     { "jsp_translate",              "{0} fichiers JSP traduits." },
     { "db_conn_error",              "Erreur de connexion \u00e0 la base de donn\u00e9es :" },
     { "stateless",                  "marquer les pages JSP comme stateless (sans conservation d\'\u00e9tat) pour l\'optimisation mod8i" },
-    { "sqlj_option",                "indiquer l\'option SQLJ" },
+    { "sqlj_option",                "option \u00e0 transmettre \u00e0 SQLJ" },
     { "help",                       "Tapez \"ojspc -help\" pour conna\u00eetre les options disponibles" },
     { "calling_loadjava_file",      "Appel de LoadJava pour charger le fichier :  " },
     { "many_globals",               "Erreur : un seul fichier globals.jsa par traduction." },
-    { "nocompile",                  "ne compilez pas la source Java g\u00e9n\u00e9r\u00e9e" },
-    { "servletname",                "nom du servlet JSP sous named_servlets " },
+    { "nocompile",                  "ne pas compiler la source Java g\u00e9n\u00e9r\u00e9e" },
+    { "servletname",                "nom du servlet JSP sous named_servlets" },
     { "debug",                      "g\u00e9n\u00e9rer un plan pour le d\u00e9bogage" },
     { "bad_opt_list",               "Liste d\'options non valide ou incompl\u00e8te" },
     { "cannot_find_jsp_b",          "dans le sch\u00e9ma " },
     { "cannot_find_jsp_a",          "Impossible de trouver la ressource de la page JSP : " },
-    { "no_jspfiles",                "Aucun fichier jsp trouv\u00e9." },
+    { "no_jspfiles",                "Aucun fichier JSP trouv\u00e9." },
     { "virtualpath",                "chemin virtuel du servlet publi\u00e9" },
     { "calling_loadjava",           "Appel de LoadJava pour compiler et r\u00e9soudre..." },
     { "bad_outdir",                 "Emplacement de sortie non valide : {0} n''est pas un r\u00e9pertoire." },
@@ -101,8 +117,8 @@
     { "extres",                     "g\u00e9n\u00e9rer des fichiers de ressource externes pour le texte statique" },
     { "no_sqlj",                    "Classe Translator SQLJ introuvable :" },
     { "bad_file",                   "Fichier d''entr\u00e9e \"{0}\" non valide : lecture impossible ou fichier inexistant." },
-    { "invalid_file",               "Erreur : \"{0}\" n''est pas un fichier d''archive valide ou ne correspond \u00e0 aucune page JavaServer dans web.xml." },
-    { "invalid_arg",                "Erreur : \"{0}\" n''est pas une option valide ni un fichier d''archive valide, ou ne correspond \u00e0 aucune page JavaServer dans web.xml." },
+    { "invalid_file",               "Erreur : \"{0}\" n''est pas une archive valide ou ne correspond \u00e0 aucune page JSP dans web.xml." },
+    { "invalid_arg",                "Erreur : \"{0}\" n''est ni une option valide ni une archive valide, ou ne correspond \u00e0 aucune page JSP dans web.xml." },
     { "multiple_encoding",          "Directives du jeu de caract\u00e8res de la page en double dans {0}." },
     { "start_translation_batch",    "Lancement de la traduction de {0} fichiers..." },
     { "start_translation",          "Traduction commenc\u00e9e le {0}" },
@@ -112,22 +128,22 @@
     { "too_many_compilers",         "Vous ne devez indiquer qu\'un seul compilateur." },
     { "null_resource",              "Chemin non valide ou ressource NULL d\u00e9tect\u00e9e" },
     { "resource_not_found",         "Ressource {0} introuvable" },
-    { "oldIncludeFromTop",          "directive Include relative \u00e0 la page JSP de niveau sup\u00e9rieur (ant\u00e9rieure \u00e0 JSP 1.2)" },
-    { "reqTimeIntrospection",       "activer l\'introspection de la dur\u00e9e des demandes sur les beans et les objets" },
+    { "oldIncludeFromTop",          "r\u00e9soudre les directives Include par rapport \u00e0 la page JSP de niveau sup\u00e9rieur (comportement ant\u00e9rieur \u00e0 JSP 1.2)" },
+    { "reqTimeIntrospection",       "activer l\'introspection des beans et des objets au moment de la demande" },
     { "forgiveDupDirAttr",          "tol\u00e9rer les attributs de directive en double" },
     { "reduceTagCode",              "r\u00e9duire la taille du code g\u00e9n\u00e9r\u00e9 pour les balises personnalis\u00e9es" },
     { "noTldXmlValidate",           "ne pas valider les fichiers XML TLD" },
     { "xmlValidate",                "valider les autres fichiers XML, comme les fichiers web.xml" },
     { "extraImports",               "liste des packages suppl\u00e9mentaires \u00e0 importer, s\u00e9par\u00e9s par un espace, et entre guillemets" },
-    { "setpropertyOnErrContinue",   "continuer l\'it\u00e9ration des param\u00e8tres de demande dans la propri\u00e9t\u00e9 \"set\" en cas d\'erreur " },
+    { "setpropertyOnErrContinue",   "continuer l\'it\u00e9ration des param\u00e8tres de demande dans l\'action jsp:setProperty en cas d\'erreur" },
     { "container_detected",         "Archive d\u00e9tect\u00e9e. Traitement du contenu de {0}..." },
     { "making_sandbox",             "Configuration de la zone temporaire..." },
     { "removing_sandbox",           "Suppression de la zone temporaire..." },
-    { "expanding_container",        "D\u00e9veloppement de l\'archive dans la zone temporaire" },
-    { "extracting_entry_from_container",  "D\u00e9veloppement de {0}..." },
-    { "invalid_container_args",     "Erreur : impossible d\'utiliser -dir, -extend, -implement ou -srcDir lors du traitement d\'un fichier d\'archive." },
+    { "expanding_container",        "Extraction de l\'archive dans la zone temporaire" },
+    { "extracting_entry_from_container",  "Extraction de {0}..." },
+    { "invalid_container_args",     "Erreur : impossible d\'utiliser -dir, -extend, -implement ou -srcDir lors du traitement d\'une archive." },
     { "will_precompile",            "Pr\u00e9compilation de {0}" },
-    { "creating_container",         "Cr\u00e9ation de {0} ..." },
+    { "creating_container",         "Cr\u00e9ation de {0}..." },
     { "adding_to_container",        "ajout : {0}" },
     { "adding_to_nested_container", "ajout :    {0}" },
     { "err_invoking",               "Erreur lors de l''appel de {0}" },
@@ -135,13 +151,13 @@
     { "not_pre24",                  "Avertissement : impossible de d\u00e9terminer la version de web.xml. Utilisation de la valeur par d\u00e9faut : version 2.4 ou sup\u00e9rieure" },
     { "err_web.xml",                "Erreur : impossible d\'analyser web.xml." },
     { "initClasspath_exception",    "Avertissement : impossible de collecter Class-Path dans {0}" },
-    { "file_overwritten",           "Avertissement : le fichier {0} ne sera pas d\u00e9velopp\u00e9. Un nouveau fichier contenant des fichiers de classe g\u00e9n\u00e9r\u00e9s sera packag\u00e9. " },
+    { "file_overwritten",           "Avertissement : le fichier {0} ne sera pas extrait. Un nouveau fichier contenant des fichiers de classe g\u00e9n\u00e9r\u00e9s sera packag\u00e9. " },
     { "err_application.xml",        "Erreur : impossible d\'analyser application.xml." },
     { "no_application.xml",         "Avertissement : aucun fichier application.xml dans {0}" },
     { "extra_jsp_config",           "Erreur : plusieurs \u00e9l\u00e9ments jsp-config dans web.xml" },
     { "err_init_parms",             "Erreur : impossible d\'analyser init-params pour la configuration de JSP dans web.xml" },
-    { "ignoreErrors",               "Continuer le traitement m\u00eame si des erreurs sont d\u00e9tect\u00e9es, sauf s\'il s\'agit d\'erreurs des fichiers de descripteur XML" },
-    { "invalid_classpath",          "Erreur : {0} n''est pas une variable d''environnement CLASSPATH valide" }
+    { "ignoreErrors",               "continuer le traitement m\u00eame si des erreurs sont d\u00e9tect\u00e9es, sauf s\'il s\'agit d\'erreurs des fichiers de descripteur XML" },
+    { "invalid_classpath",          "Erreur : {0} n''est pas un chemin de classes valide" }
   };
 
 }
